Slicing one symbol out of the symbols image currently depends on three pieces of static state staying in step: two separate image fields and a map of image sizes keyed by path. The code that cuts a cell picks the size and the image through two separate choices on the same flag, and it works out the cell size from scratch in several spots. The grid size is also written out again as loose numbers in the sprite count and the constructor's documentation. I want each loaded image kept together with its size, the cell geometry worked out in one place, and the grid dimensions stated once. The cut regions must stay exactly as they are today.

Today initTexture(Screen, String) loads an image, registers the resulting atlas, and puts only its width and height into SOURCE_PARAMS_MAP under the path. The atlas itself is returned, and initTexture(Screen) stores the two results in textureAtlas and textureAtlasSpin. When createTextureRegion builds a region, it uses spinAnimated once to choose a path for the map lookup and again to choose a static field for the image. A comment there explains that the two choices use the same flag so they agree. That comment exists because the design relies on two lookups staying in step rather than on one source of truth.

The same arithmetic is also written twice. The symbol width is sourceParams.width / SYMBOLS_COL_COUNT, and the x origin is col * (sourceParams.width / SYMBOLS_COL_COUNT). The height and y origin repeat the same pattern with SYMBOLS_ROW_COUNT. Near the top of the class, MAX_SPRITE_COUNT is spelled 5 * 3 * 2. That is 30, and it is the same number as the 5 × 6 grid, but nothing ties it to SYMBOLS_COL_COUNT or SYMBOLS_ROW_COUNT. The constructor's @param text repeats the literal 5 * 6 as well.

My plan is to make each map entry carry the atlas along with its size. initTexture(Screen, String) already has the atlas in hand when it calls put, so it only has to pass it into the SourceParams constructor. createTextureRegion then does a single lookup with the flag and takes the image, the cell size and the origin all from that one entry. The cell size moves into two small methods on SourceParams, cellWidth and cellHeight, each doing the integer division once. SourceParams is a static nested class, so it can read the outer private grid constants directly. I also make its fields final, because nothing writes them after construction.

I considered the other obvious route: drop the map and keep only the two static fields, reading the size from the atlas. That would depend on accessors of the texture library that this class does not call yet, and I can't tell what they return. The map is also keyed by path, which fits the public initTexture(Screen, String) overload. Keeping the map and enriching its entries is the smaller step.

I keep textureAtlas and textureAtlasSpin, and initTexture(Screen) still assigns them. They are package-visible, so other classes in the game package may probably still read them. initTexture(Screen, String) still returns the atlas. createTextureRegion simply stops reading those fields.

The numbers have to come out exactly as before. Take id 13 with a 500×600 image. Today col is 3 and row is 2, the width is 500 / 5 = 100 and the height is 600 / 6 = 100, so the region is 100×100 at (300, 200). With the new code, cellWidth() returns 100 and cellHeight() returns 100, and the origin is 3 * 100 and 2 * 100, which is again (300, 200). Now take id 29 with a 502×603 image. Today col is 4 and row is 5, the width is 502 / 5 = 100 with the remainder dropped, the height is 603 / 6 = 100, and the origin is (400, 500). The new methods perform the same int division before the float conversion, so the result is again 100×100 at (400, 500). Today's y origin is written as (height / rows) * row, and I write it as row * cellHeight(). Integer multiplication is commutative, so the result is the same. I keep float locals for the four values passed to the region constructor, so the argument types stay what they are now.

The failure mode before initialization stays the same. With an empty map, get returns null, and the first dereference throws a NullPointerException. Today that dereference is sourceParams.width, and afterwards it is the call to cellWidth(). The header comment currently says createTextureRegion reads all three static members. I reword it to say that only the map matters and that textureAtlas and textureAtlasSpin still point at the same images. I also replace the comment about the flag picking both the path and the field with one explaining that the image and the size come from one entry. The comment about dropping the remainder is kept, now stated in terms of whole-pixel cells.

A caller can notice one difference, and only through the public single-path initTexture. Today, if that overload reloads TEXTURE on its own, the map gets the new size while textureAtlas keeps the old image, and the two can mismatch. Afterwards the region always uses the atlas from the same load as its size. Through initTexture(Screen), which is how the wheel panel initializes, nothing changes.

For the constant, I move MAX_SPRITE_COUNT below the two grid constants and define it as SYMBOLS_COL_COUNT * SYMBOLS_ROW_COUNT. A forward reference to a later static field would not compile, which is why the order has to change. The value stays 30 and it stays a compile-time constant, so any code that uses it in a switch or an array size is unaffected. The constructor's @param then points at MAX_SPRITE_COUNT instead of repeating the digits. The note on the id field, saying ids stay below 30, remains true.

A test should pin down the region geometry. For a few ids, including 0, 13 and 29, and for image sizes that divide evenly and sizes that don't, such as 500×600 and 502×603, it should check the cut origin and size against the values above. It should also check that a region built with spinAnimated set uses the spin atlas together with the spin image's size. Finally, it should assert that MAX_SPRITE_COUNT is still 30.

@@ -1,9 +1,10 @@
 /*
  * Sprite showing one slot symbol, cut from a symbols image laid out as a grid of 5 columns by 6
  * rows. It uses either the static or the spin image. initTexture(Screen) must run before any
- * sprite is built, because it fills textureAtlas, textureAtlasSpin and SOURCE_PARAMS_MAP.
- * createTextureRegion reads all three, and with the map empty its lookup returns null. Both images
- * are shared by every sprite through static fields.
+ * sprite is built, because it fills SOURCE_PARAMS_MAP, and with the map empty the lookup in
+ * createTextureRegion returns null. Each map entry keeps a loaded image together with its pixel
+ * size; textureAtlas and textureAtlasSpin still point at the same two images. Both images are
+ * shared by every sprite through static fields.
  */
 package com.talbevan.casinosdk.game;
 
@@ -21,9 +22,9 @@
 
 public class SymbolSprite extends CasinoSprite {
 
-    public static final int MAX_SPRITE_COUNT = 5 * 3 * 2;
     private static final int SYMBOLS_COL_COUNT = 5;
     private static final int SYMBOLS_ROW_COUNT = 6;
+    public static final int MAX_SPRITE_COUNT = SYMBOLS_COL_COUNT * SYMBOLS_ROW_COUNT;
     private static final String TEXTURE = "slot/slot_symbols.png";
     private static final String TEXTURE_SPIN = "slot/slot_symbols_spin.png";
     private static final Map<String, SourceParams> SOURCE_PARAMS_MAP = new HashMap<>();
@@ -36,7 +37,7 @@
     private float offsetY;
 
     /**
-     * @param id        &lt; 5 * 6 (5 max collums * 6 max rows)
+     * @param id        &lt; MAX_SPRITE_COUNT (SYMBOLS_COL_COUNT columns * SYMBOLS_ROW_COUNT rows)
      */
     public SymbolSprite(float pX, float pY, int id, boolean spinAnimated, Screen screen) {
         // The region has to exist before the super constructor runs, so a static helper computes
@@ -46,23 +47,21 @@
     }
 
     private static f createTextureRegion(int id, boolean spinAnimated) {
-        var path = spinAnimated ? TEXTURE_SPIN : TEXTURE;
-        var sourceParams = SOURCE_PARAMS_MAP.get(path);
+        var sourceParams = SOURCE_PARAMS_MAP.get(spinAnimated ? TEXTURE_SPIN : TEXTURE);
 
         // Example: id 13 → column 3, row 2. For a 500×600 image each cell is 100×100, with its
         // origin at (300, 200).
         int col = id % SYMBOLS_COL_COUNT;
         int row = id / SYMBOLS_COL_COUNT;
 
-        // Integer division happens before the float conversion, so a remainder is dropped.
-        // Example: a width of 502 gives 100-pixel cells.
-        float symbolWidth = sourceParams.width / SYMBOLS_COL_COUNT;
-        float symbolHeight = sourceParams.height / SYMBOLS_ROW_COUNT;
-        float pTextureX = col * (sourceParams.width / SYMBOLS_COL_COUNT);
-        float pTextureY = (sourceParams.height / SYMBOLS_ROW_COUNT) * row;
-        // The same flag picks both the path and the matching static field, so the size and the
-        // image agree.
-        return new f(spinAnimated ? textureAtlasSpin : textureAtlas,
+        // The cell size is whole pixels and is found before the float conversion, so a remainder
+        // of the image size is dropped. Example: a width of 502 gives 100-pixel cells.
+        float symbolWidth = sourceParams.cellWidth();
+        float symbolHeight = sourceParams.cellHeight();
+        float pTextureX = col * sourceParams.cellWidth();
+        float pTextureY = row * sourceParams.cellHeight();
+        // The image and the size come from the same map entry, so they always belong to one load.
+        return new f(sourceParams.atlas,
                 pTextureX, pTextureY,
                 symbolWidth, symbolHeight);
     }
@@ -74,9 +73,9 @@
         a_2 atlas = new a_2(screen.activity.getTextureManager(), source.c(), source.d());
         screen.engine.h().a(atlas);
         atlas.a(source, 0, 0);
-        // Keyed by the exact path constant that createTextureRegion looks up; calling this again
-        // for a path replaces its entry.
-        SOURCE_PARAMS_MAP.put(path, new SourceParams(source.c(), source.d()));
+        // Keyed by the exact path constant that createTextureRegion looks up; the entry keeps the
+        // atlas with its size, and calling this again for a path replaces its entry.
+        SOURCE_PARAMS_MAP.put(path, new SourceParams(atlas, source.c(), source.d()));
         return atlas;
     }
 
@@ -93,14 +92,26 @@
         this.offsetY = offsetY;
     }
 
-    // Pixel size of a loaded symbols texture
+    // A loaded symbols texture together with its pixel size
     private static class SourceParams {
-        int width;
-        int height;
+        final a_2 atlas;
+        final int width;
+        final int height;
 
-        SourceParams(int width, int height) {
+        SourceParams(a_2 atlas, int width, int height) {
+            this.atlas = atlas;
             this.width = width;
             this.height = height;
         }
+
+        // Whole-pixel width of one grid cell
+        int cellWidth() {
+            return width / SYMBOLS_COL_COUNT;
+        }
+
+        // Whole-pixel height of one grid cell
+        int cellHeight() {
+            return height / SYMBOLS_ROW_COUNT;
+        }
     }
 }
